The home grid tests only ever build the grid with both UiConfig grid flags off together, so nothing shows that each flag removes only its own item. A flag that removed the wrong entry, or both, would still pass. Turning the flags off also means repeating the same set-and-restore-in-finally dance in every test that wants it, which invites a test that forgets to restore the static flags. I want a simple way for a test to start the home with chosen grid flags, with restoring handled for it, and cases pinning each flag on its own.

Today the only grid-configuration case, theGridFollowsUiConfigAndItsPagesNeedALogin, calls UiConfig.setRegisterParking(false) and UiConfig.setParkingBagable(false), then runs start() inside a try. The finally block switches both back to true. With both off, the test expects the grid to read 停车缴费, 代人缴费, 预订车位, 错峰预约. That shows the two flags together drop 停车登记 and 办理包期. It does not show which flag drops which item, or that one flag leaves the other item alone.

If the registration flag also hid 办理包期, the combined case would still pass, because both items are expected to be gone anyway. So the mapping from flag to item is untested, and that mapping is what a build setting relies on.

The second weakness is the restore pattern itself. The flags are static and outlive the test, so every test that changes them must put them back in a finally, even if start throws. The file header describes this as a convention each test follows by hand. Adding two more cases by copying the try/finally would triple that boilerplate. Each copy is one more chance to forget a flag and leave later tests running against a shrunken grid.

I considered a JUnit rule or an @After method that always sets both flags back on. But the header says only that the flags are set back in a finally block so later tests see them on, and the existing test restores right after start, not at teardown. A private helper, startWithGridFlags(boolean registerParking, boolean parkingBagable), keeps that timing. It sets both flags, calls start(), and restores both to true in finally.

Plain start() stays as it is. Tests that never touch the flags keep calling it, and nothing about their behaviour changes. The existing combined test then becomes a single call, startWithGridFlags(false, false). Its assertions stay exactly as they are: the four-item list, plus LoginActivity carrying PayForOthersActivity as target_class when 代人缴费 is tapped.

The first new case starts with registration off and packages on. Under the current lines there is no such case. Under the new lines the grid must read 停车缴费, 代人缴费, 办理包期, 预订车位, 错峰预约. That is five items, with 停车登记 missing and everything after it moved up one place.

That shift matters for tapGrid. It finds the position by name through gridNames().indexOf and clicks that position. 代人缴费 moves from index 2 in the full grid to index 1 here. So I also tap it without a login and expect LoginActivity with PayForOthersActivity as target_class, the same extra the combined test checks. This pins that the click handler reads the filtered list rather than the full one. If it read the full list, index 1 would be 停车登记 and the target would be wrong.

The second case turns packages off and keeps registration on. The expected grid is 停车缴费, 停车登记, 代人缴费, 预订车位, 错峰预约. This case logs in first because the existing registration test shows that, for a logged-in user, tapping 停车登记 starts ParkingRegistActivity. Repeating that tap here pins that the registration entry is still present and still working when only the package flag is off.

I put this case at the end of the file, after the registration test. The other new case sits next to the combined flag test.

On edge cases: the helper restores the flags straight after start. A test that later calls resume probably gets a grid rebuilt with the flags back on. None of the flag cases resume, and the helper's comment notes that the grid has already been built from the given flags by the time they are restored. The header comment currently says a test may edit UiConfig and then call start, with the flags set back in a finally. That would become misleading, so I rewrite it to point to startWithGridFlags as the way to change the grid flags and to say where they are restored. The combined test's comment about restoring in finally also moves into the helper, since the test no longer does it itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the home tab inside MainActivity against the fake server's seeded store, checking which
- * panels appear and which activity each tap starts. A test may log in and edit the store or
- * UiConfig, then calls start, and calls resume to make the home show changes to the store or the
- * session made after start. Taps return the next started activity, so notTheFirstOpen turns off
- * the first-run page to keep it from being that activity. UiConfig's static flags are set back in
- * a finally block so later tests see them on.
+ * panels appear and which activity each tap starts. A test may log in and edit the store, then
+ * calls start, or startWithGridFlags to build the grid with UiConfig's grid flags set as given,
+ * and calls resume to make the home show changes to the store or the session made after start.
+ * Taps return the next started activity, so notTheFirstOpen turns off the first-run page to keep
+ * it from being that activity. startWithGridFlags sets UiConfig's static flags back on in a
+ * finally block so later tests see them on.
  */
 package com.hikvision.park.main.home;
 
@@ -84,6 +85,19 @@
         serverRule.idleUntilQuiet();
     }
 
+    private void startWithGridFlags(boolean registerParking, boolean parkingBagable) throws InterruptedException {
+        // The flags are static and outlive the test, so they are set back on in finally even if
+        // start throws; the grid has been built from the given flags by then.
+        UiConfig.setRegisterParking(registerParking);
+        UiConfig.setParkingBagable(parkingBagable);
+        try {
+            start();
+        } finally {
+            UiConfig.setRegisterParking(true);
+            UiConfig.setParkingBagable(true);
+        }
+    }
+
     private void resume() throws InterruptedException {
         // A full stop and restart cycle, then waiting for the requests, lets the home show what
         // changed in the store or the login since start.
@@ -205,20 +219,23 @@
 
     @Test
     public void theGridFollowsUiConfigAndItsPagesNeedALogin() throws Throwable {
-        // Both flags are turned off before start so the grid is built without them, and restored
-        // in finally even if start throws, since they are static and outlive the test.
-        UiConfig.setRegisterParking(false);
-        UiConfig.setParkingBagable(false);
-        try {
-            start();
-        } finally {
-            UiConfig.setRegisterParking(true);
-            UiConfig.setParkingBagable(true);
-        }
+        // Both flags are turned off before start so the grid is built without them.
+        startWithGridFlags(false, false);
         // 停车登记 and 办理包期 drop out, leaving four of the six items.
         assertEquals(List.of("停车缴费", "代人缴费", "预订车位", "错峰预约"), gridNames());
         // Without a login, a grid page opens LoginActivity with the page as target_class, the
         // extra that LoginActivityTest sees handed back after login.
+        Intent login = tapGrid("代人缴费");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(PayForOthersActivity.class, login.getSerializableExtra("target_class"));
+    }
+
+    @Test
+    public void theRegistrationFlagDropsOnlyItsItem() throws Throwable {
+        // 停车登记 alone drops out, and the items after it move up one place.
+        startWithGridFlags(false, true);
+        assertEquals(List.of("停车缴费", "代人缴费", "办理包期", "预订车位", "错峰预约"), gridNames());
+        // 代人缴费 now sits where 停车登记 was, and a tap by name still opens its page.
         Intent login = tapGrid("代人缴费");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(PayForOthersActivity.class, login.getSerializableExtra("target_class"));
@@ -239,4 +256,13 @@
         assertTrue(bill.getBundleExtra("bundle").getString("unique_id").startsWith("R"));
         assertEquals(2, bill.getBundleExtra("bundle").getInt("park_id"));
     }
+
+    @Test
+    public void thePackageFlagDropsOnlyItsItem() throws Throwable {
+        logIn();
+        // 办理包期 alone drops out; the registration item stays and still opens its page.
+        startWithGridFlags(true, false);
+        assertEquals(List.of("停车缴费", "停车登记", "代人缴费", "预订车位", "错峰预约"), gridNames());
+        assertEquals(ParkingRegistActivity.class.getName(), tapGrid("停车登记").getComponent().getClassName());
+    }
 }
